The app grid can go wrong when the list of apps it was given changes while the grid is on screen. The item count is fixed when the content is described, but keys, content types and items are still looked up in the caller's live list. A removal can therefore push a lookup past the end, and an insertion shifts entries under positions already registered. Each description of the grid should stay consistent with itself whatever the caller does to the list afterwards. In-place changes, replaced entries included, should appear the next time the content is described.

When f runs, it assigns this.apps to a local called list, reads list.size() once, and hands that same list object to ItemKeyFactory, ContentTypeFactory and ListItemGetter. The count is a frozen number, while the three getters hold a reference to whatever the caller owns. The comment beside it admits the weakness: the list "must not change size while the grid uses it". Nothing enforces that, and the constructor takes a plain List, so a caller has no hint that editing it in place is unsafe.

Take apps holding a, b and c. Under the present lines f arrives at a size of 3. If the caller then removes c, the grid still believes in positions 0 to 2, but the list has only 0 and 1. A lookup for position 2 probably ends in an IndexOutOfBoundsException, since the getters index into the list. With a copy taken inside f, the size is 3 and position 2 is still c, and the next run of f sees two entries and arrives at 2.

An insertion is quieter but also wrong. With a and b in the list, the size is 2. Put x at the front and position 0 now resolves to x and position 1 to a, while b has no position at all until f runs again. A key worked out before the insertion and an item fetched after it can then refer to different apps at the same position. With the copy, positions 0 and 1 remain a and b for that description, and the next run describes x, a and b together.

The fix belongs in f, because that is where the count and the getters are tied to each other. Copying in the constructor would also make them agree, but it would pin the object to the contents at construction: an instance invoked again after its list has changed would keep describing the old one. The constructor comment also promises that inputs are stored unchanged and nothing is computed before f, and I want to keep that promise. So the field keeps the caller's list and each call to f makes its own copy, just as each call already builds its own KeyProvider and TransitionSpecProvider.

Clamping the count or checking bounds in the getters would only hide the first symptom. An out-of-range lookup would need some invented answer, and the shifted positions after an insertion would remain. One copy shared by the count and every lookup removes both problems at the source. I use ArrayList and not List.copyOf because the latter rejects null entries, which the present lines accept into the count without complaint. A null list still fails with a NullPointerException inside f, as it does today at list.size().

There is one visible difference in timing. At present, an entry replaced in place without a size change can show up as soon as the grid looks that position up again. Afterwards it appears only when f runs again. That is the price of a consistent description. If apps is an observable list, copying it still reads it inside f, so the grid probably gets invoked again as before. The ItemList receives the copy too, which is what I want if it looks entries up by position; whether it ever writes to the list it is given still has to be checked.

The copy costs one pass over the references per call, which is small for a list of apps. It does not make the class safe against another thread altering the list during the copy itself, and I do not claim that in the comments. The folder screen passes its items and columns to the constructor, whose signature stays as it is, so that call needs no attention. The class comment and the warning in f both have to be reworded, since each describes the sharing that goes away; the constructor comment stays true and only needs to add that apps is copied when f runs.

A test should call f with a scope that records its arguments, then remove an entry from the source list and check that the recorded count and the item getter still agree at every position. A second case should insert at the front and check that the order is undisturbed. A third should call f again on the same instance and expect the changed contents, which guards against the copy drifting into the constructor. An empty list should still register zero items.

@@ -1,11 +1,14 @@
 /*
- * Describes the content of a lazy app grid. When invoked with a LazyGridScope, it registers one
- * item per entry of apps. Key, content type and item lookup are each delegated to small factory
- * objects over the same list. Every constructor argument except columns is forwarded to an
- * ItemList, which is wrapped in a ComposableLambda as the content for each item.
+ * Describes the content of a lazy app grid. When invoked with a LazyGridScope, it copies apps and
+ * registers one item per entry of that copy. Key, content type and item lookup are each delegated
+ * to small factory objects over the same copy, so they always agree with the registered count,
+ * even if the caller changes apps afterwards. Every constructor argument except columns is
+ * forwarded to an ItemList, which is wrapped in a ComposableLambda as the content for each item.
+ * The ItemList gets the copy in place of apps itself and all other arguments as they are.
  */
 package app.home2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,9 @@
 
 	/**
 	 * Stores every input unchanged; nothing is computed until f is called.
+	 *
+	 * That includes apps, which is kept by reference here and copied only when f runs. The caller
+	 * may go on changing its list, and each call to f describes the contents it finds then.
 	 */
 	public GridContentBuilder(List apps, int columns, boolean flag, String selectedKey, String hint, String query, x1.a_2 onSelect, Set keys, o5.p_2 dispatcher, Set keys2, o5.p_2 onDeselect, u0.u0_2 valueState, u0.u0_2 selectedValue, g1.y_2 firstModifier, g1.y_2 secondModifier, boolean allowed, IconCache storage, float scale, boolean visible, o5.l_2 onTap, o5.l_2 onHold, o5.l_2 onDrag, boolean editable, Map labels, o5.l_2 onEnd, o5.l_2 onStart, o5.l_2 onFinish) {
 		this.apps = apps;
@@ -85,6 +91,17 @@
 		this.onFinish = onFinish;
 	}
 
+	/**
+	 * Copies apps in its current order, entry for entry. Null entries and duplicates are kept, so
+	 * every position in the copy matches the position apps has at this moment.
+	 *
+	 * The copy is made anew on each call and not once in the constructor, so that an instance
+	 * invoked again after apps has changed describes the changed list.
+	 */
+	private List copyApps() {
+		return new ArrayList(this.apps);
+	}
+
 	@Override
 	public final Object f(Object obj) {
 		LazyGridScope scope = (LazyGridScope) obj;
@@ -92,10 +109,10 @@
 		// from them carries over between invocations.
 		KeyProvider keyProvider = new KeyProvider(24);
 		TransitionSpecProvider transitionSpecProvider = new TransitionSpecProvider(this.columns);
-		List list = this.apps;
-		// The item count is taken from apps once, at the time f runs. The key, type and item
-		// getters all index into that same list, so it must not change size while the grid uses
-		// it.
+		// The item count and the key, type and item getters all rest on one copy of apps, taken
+		// at the time f runs. A later change to apps therefore cannot shift an entry or leave a
+		// registered index out of range; the grid picks the change up the next time f runs.
+		List list = copyApps();
 		int size = list.size();
 		ItemKeyFactory itemKeyFactory = new ItemKeyFactory(13, keyProvider, list);
 		ContentTypeFactory contentTypeFactory = new ContentTypeFactory(1, transitionSpecProvider, list);
